When the recommended-friends list is handed data it cannot show, the adapter fails with bare ClassCastExceptions or NullPointerExceptions that give no hint which row was at fault or what was wrong with it. The same happens when a section's id falls outside the two supported view types. That failure surfaces somewhere inside the list widget, far from the cause. Each of these contract violations should instead fail right away, with a message that names the group and child position and says what was found and what was expected. Valid data must display exactly as it does now.

The adapter assumes a lot about the data it receives, and it states those assumptions only in comments. getChildType casts the group to ExpandableItem and returns its id, narrowed to int, as the view type. The comment above it admits that the id has to be 0 or 1 because getChildTypeCount returns 2. getChildView casts each child to FriendListFriendItem; the comment there says the cast fails otherwise. It then calls getFriend2() and uses the result at once. getGroupView casts the group to ExpandableItem too. Both view methods cast whatever tag a recycled convertView carries to their own holder class.

The code does not check any of these assumptions, so each one fails in its own unhelpful way. A non-ExpandableItem group gives a ClassCastException whose message names two classes and nothing else. A group id of 2 or -1 is returned as a view type without complaint. The list's recycling machinery will probably index an array of size getChildTypeCount() with it, so the crash happens later and somewhere else, and it is hard to connect to the section that caused it. A FriendListFriendItem with no friend gives a NullPointerException on item.getProfileImageUrl(). None of these says which group or child position was involved.

I want each assumption checked at the point where the adapter relies on it. When a check fails, it should throw an IllegalStateException that carries the positions, what was actually found (its class name, or null) and what was expected. IllegalStateException fits because the fault is in the state of the adapter's data, not in an argument a caller passed to one of these methods. The Android list framework calls these methods, and there is nothing the adapter can usefully recover to: skipping a row or showing a blank one would hide a data bug behind a list that looks fine. So failing loudly with a clear message is the right behaviour here, not a fallback.

Two small private helpers keep this from being repeated. groupAt(groupPosition) fetches the group, checks that it is an ExpandableItem and returns it typed. Both getChildType and getGroupView go through it, so the wrong-group-type message is the same wherever it appears. describe(value) turns a found object into "null" or its class name for the messages. I avoid printing the object itself, because a friend's toString could carry personal data into crash logs, and the class name is what a developer needs.

In getChildType I read the id into a long before narrowing it. That way an id that is too large is not wrapped silently by the int cast before the range check. The check compares against getChildTypeCount() rather than a literal 2, so the bound stays right if the type count changes. The comment above the method needs updating so that it says out-of-range ids are now rejected with a message, where today it only states the rule.

For getChildView, the child check, the null-friend check and the recycled-holder check all go in before any binding happens. A broken row then never gets half-populated. I also rewrite the "or this cast fails" comment, because the cast no longer fails bare. getGroupView gets the same holder-tag check for GroupViewHolder.

On edge cases: an ExpandableListView normally keeps group and child views in separate recycling pools. A wrong tag on a recycled row would probably only appear if some other code overwrote the row's tag or the view types were misreported. That is exactly the kind of mistake that is baffling without a message, so the check earns its few lines. Group ids 0 and 1 must keep working exactly as now. A friend with a null profile image URL is not an error for this adapter; the image loader gets that value as before, so I do not reject it.

Two examples make the difference concrete. Say group 0 has id 2. Today getChildType returns 2 and the failure, probably an index error, shows up later inside the list code. With the new lines it throws "Group at position 0 has id 2, which is not a valid child view type (expected 0 to 1)". Now say group 1, child 3 is a FriendListFriendItem whose getFriend2() returns null. Today that is a NullPointerException on the image URL line. Afterwards it is "Child at group 1, child 3 has no friend to show".

Callers see no change with valid data. The activity constructs the adapter the same way, and FriendAcceptClickListener and FriendHideClickListener still receive a Friend through the button tag, exactly as before. The only observable difference is the exception type and message when the data is invalid.

Tests should pin down that a group id outside 0..1 makes getChildType throw with the position and id in the message, and that ids 0 and 1 are returned unchanged. Further cases: a non-FriendListFriendItem child, a FriendListFriendItem without a friend, and a convertView whose tag is a foreign object each throw from getChildView with the group and child positions. A non-ExpandableItem group makes getGroupView throw. Finally, a normal recycled row still rebinds its name and button tag as it does now.

@@ -47,10 +47,16 @@
 
     /**
      * The child view type is the group's id, so all children of a group share one type. Because
-     * getChildTypeCount returns 2, group ids must be 0 or 1, the valid view type range.
+     * getChildTypeCount returns 2, group ids must be 0 or 1, the valid view type range. Any other
+     * id is rejected with a message naming the group, instead of failing later inside the list.
      */
     public final int getChildType(int groupPosition, int childPosition) {
-        return (int) ((ExpandableItem) getGroup(groupPosition)).getId();
+        long id = groupAt(groupPosition).getId();
+        if (id < 0 || id >= getChildTypeCount()) {
+            throw new IllegalStateException("Group at position " + groupPosition + " has id " + id
+                    + ", which is not a valid child view type (expected 0 to " + (getChildTypeCount() - 1) + ")");
+        }
+        return (int) id;
     }
 
     public final int getChildTypeCount() {
@@ -76,11 +82,26 @@
             BaseCompatibility.getInstance().setBackground(v, ThemeManager.getInstance().getDrawable2(ThemeResource.GENERAL_DEFAULT_LIST_ITEM_BG));
             v.setTag(holder);
         } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                throw new IllegalStateException("Recycled child row at group " + groupPosition + ", child " + childPosition
+                        + " carries " + describe(tag) + " instead of a ChildViewHolder");
+            }
+            holder = (ChildViewHolder) tag;
             v = convertView;
         }
-        // Children must be FriendListFriendItem, or this cast fails.
-        Friend item = ((FriendListFriendItem) getChild(groupPosition, childPosition)).getFriend2();
+        // Children must be FriendListFriendItem wrapping a friend; anything else is reported
+        // with its position instead of failing on a bare cast or null dereference.
+        Object child = getChild(groupPosition, childPosition);
+        if (!(child instanceof FriendListFriendItem)) {
+            throw new IllegalStateException("Child at group " + groupPosition + ", child " + childPosition
+                    + " is " + describe(child) + ", expected a FriendListFriendItem");
+        }
+        Friend item = ((FriendListFriendItem) child).getFriend2();
+        if (item == null) {
+            throw new IllegalStateException("Child at group " + groupPosition + ", child " + childPosition
+                    + " has no friend to show");
+        }
         this.imageLoader.load(holder.profileImage, item.getProfileImageUrl());
         holder.nameText.setText(item.getDisplayName());
         holder.friend = item;
@@ -103,7 +124,7 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        ExpandableItem group = (ExpandableItem) getGroup(groupPosition);
+        ExpandableItem group = groupAt(groupPosition);
         View v;
         if (convertView == null) {
             LayoutInflater layoutInflater = this.inflater;
@@ -120,10 +141,35 @@
             holder = groupViewHolder;
         } else {
             v = convertView;
-            holder = (GroupViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GroupViewHolder)) {
+                throw new IllegalStateException("Recycled group row at position " + groupPosition
+                        + " carries " + describe(tag) + " instead of a GroupViewHolder");
+            }
+            holder = (GroupViewHolder) tag;
         }
         // The title is rebound on every call, so a recycled header shows its new group's name.
         holder.titleText.setText(group.getName());
         return v;
     }
+
+    /**
+     * Returns the group at the given position, failing with a message that names the position and
+     * the type found when the group is not an ExpandableItem.
+     */
+    private ExpandableItem groupAt(int groupPosition) {
+        Object group = getGroup(groupPosition);
+        if (!(group instanceof ExpandableItem)) {
+            throw new IllegalStateException("Group at position " + groupPosition + " is " + describe(group)
+                    + ", expected an ExpandableItem");
+        }
+        return (ExpandableItem) group;
+    }
+
+    /**
+     * Names what was found for an error message, without printing the object's contents.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
